Saving the fetched configuration is fragile when the server leaves sections out. Delivery areas and partners are saved only if the locations list is present. An absent channels block, location list or state configs block leaves the previous values in preferences, so a different account can inherit another merchant's channels, locations, decline reasons or riders. A missing update status throws before the configuration event is posted, so login stalls.

Each section should be saved on its own. A list section that is missing should be stored empty. A missing update status should mean no update.

Today setUpConfiguration handles the whole configuration in one long body, with each optional section behind its own null check. Channels, brand details, locations and state configs are each written only when their block is non-null. Otherwise the method writes nothing for that section. The update status is read without any check, three times: twice to choose between the type 13 and type 14 events, and once to decide whether to post the ConfigurationResponse.

There are three separate weaknesses. The first is the nesting the old comment already admits to. The delivery areas and delivery partners checks sit inside the `if (configurationResponse.getLocations() != null)` block. A response that carries two delivery areas but no locations therefore saves neither. The second is stale state. Preferences outlive a single fetch, and the callers fetch configuration both from the splash screen and after a login. If the account that just logged in has no state configs, the decline reasons and self riders of whoever was logged in before remain stored and are probably shown to the new account. The same is true of channel lists and locations. The third is `getUpdateStatus()`. If it is null, `isForceUpdate()` throws inside setUpConfiguration. That happens after most preferences are written but before the permission flags are saved or any event is posted, and it happens outside the try in the success callback. The fragment then never receives the ConfigurationResponse and never moves on.

My fix treats every section as independent. Each list-valued section is written every time a response is handled: with its contents when present, and as an empty list when absent. The nesting disappears because locations, delivery areas and delivery partners get one line each in a small saveLocations helper. None of them depends on another. State configs go through saveStateConfigs. That helper always writes the four lists and fills them only from whatever the block actually carries. Channels go through saveChannels. It always writes the entity and entity state lists, and it writes the login event only when the channels block is present.

I considered only moving the delivery area and partner checks out of the locations block. That fixes the first problem but leaves stale lists behind. I also considered clearing every preference before writing, but SharedPrefUtils is probably shared with the rest of the app: the token and session id from login live there too. A blanket clear would wipe them. Writing each section explicitly touches only the keys this method already owns, with the same value types as before: ArrayList<String> for the JSON lists and ArrayList<Integer> for the times. The stored format does not change. An empty list is simply a list with no entries.

I deliberately do not clear scalar values. The login event, the brand id, domain, logo and name, and the permission flags have no obvious empty value. Other screens probably read them as always set, so storing null or false there could change behaviour in places I have not checked. When the brand block or the permissions block is absent, those keys keep their earlier values exactly as today. Only the list sections change meaning. For them an empty list is the honest answer to "the server sent none".

The repeated Gson loops collapse into one toJsonList helper that takes a List<?>. It returns an empty list for null and otherwise adds one JSON string per entry, in order, with a single Gson instance. Gson.toJson(Object) uses the runtime class of each entry, so a Location serialises to the same string as before. A null entry still becomes the string "null", as it did with the old per-index calls. Decline reasons and self riders keep their typed for-each loops over DeclineReason and SelfRider. I do not want to assume the getters return a List rather than some other iterable, so each loop just gains a null check and shares one Gson instance created in saveStateConfigs.

Inside the blocks that are present, the inner lists can also be null. Calling `addAll(null)` on getEntities, getEntityStates, getDeliveryTimes or getPreparationTime would throw. Each of those copies is now guarded, so a channels block without entity states still stores its entities and an empty state list. This matters because setUpConfiguration runs before the try in the configuration callback, and any exception there stops the event from going out.

For the update status I add isForceUpdate and isUpdateAvailable. Each returns false when getUpdateStatus() is null. The force update result goes into a local boolean that is read both for the type 13 branch and for the later decision to post the ConfigurationResponse. Both decisions therefore rest on one reading, and a null status can no longer throw at either point. The precedence stays as it is: force update wins over update available, and those events still go out before the ConfigurationResponse.

Here is a concrete case. Take a response whose locations are null, whose delivery areas hold two entries and whose state configs are null. Today the cloudsite locations, delivery areas, delivery partners, delivery times, preparation times, decline reasons and self riders all keep whatever an earlier fetch stored. Afterwards the locations and partners are stored as empty lists, the delivery areas as two JSON strings, and the four state config lists as empty lists.

A second case is a response with everything present but a null update status. Today most of the preferences are written, then `getUpdateStatus().isForceUpdate()` throws, the permission flags are not saved, no ErrorTypes and no ConfigurationResponse are posted, Intercom is not set up, and the alive update in the callback never runs. Afterwards no type 13 or 14 event is posted, the ConfigurationResponse is posted, Intercom is initialised, and the callback goes on to the alive update.

Nothing changes for a complete, well-formed response. Every list is built from the same data in the same order. The identity values, tokens, AWS keys, brand details and permissions are written by the same untouched lines. The events, their order and the Intercom registration are unchanged. login, fetchConfiguration and both callbacks keep their signatures, so SplashActivity and the login fragment call them exactly as before.

The comments need to follow the change. The class header gains a sentence saying that missing list sections are stored empty. The comment about delivery areas depending on locations goes away with the nesting. The notes about JSON strings per entry and integer lists move onto the helpers. The comment over the update events gains the note that a missing status means no update. The comment over the post, which says a forced update suppresses the event while preferences and Intercom still run, remains true.

A test should drive setUpConfiguration through the success callback with a fake SharedPrefUtils or a real preferences file. It should check four things. Delivery areas are saved when locations are null. Each absent list section overwrites earlier stored values with an empty list. Null inner lists inside a present block do not throw. A null update status posts the ConfigurationResponse and no ErrorTypes. It should also pin down that a response flagged both force and available posts only type 13 and no ConfigurationResponse, and that a missing brand block leaves the stored cloudsite name as it was.

@@ -2,7 +2,9 @@
  * Runs a two-step login against LoginService and keeps the results in SharedPrefUtils. Outcomes
  * are posted on the default EventBus instead of being returned. login sends credentials, and its
  * callback stores the token and session id and then posts the LoginResponse. fetchConfiguration's
- * callback writes the configuration into preferences and tags Bugfender device strings. It may
+ * callback writes the configuration into preferences and tags Bugfender device strings. Each list
+ * section is saved on its own, and a list section missing from the response is stored empty
+ * instead of keeping the values of an earlier fetch. A missing update status means no update. It may
  * post update-type errors, posts the ConfigurationResponse unless a force update is flagged, and
  * registers the user with Intercom. Being offline, and every request failure, become ErrorTypes
  * events. One shared instance serves all callers, keeping the context it was created with.
@@ -103,6 +105,48 @@
     }
 
     /**
+     * Turns each entry into a Gson JSON string, keeping the order, so a list can be saved as
+     * strings. For example, three locations become three JSON strings in the same order. A null
+     * list gives an empty one.
+     */
+    private ArrayList<String> toJsonList(List<?> items) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        if (items != null) {
+            Gson gson = new Gson();
+            for (Object item : items) {
+                jsonList.add(gson.toJson(item));
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Saves the entity and entity state lists as new ArrayLists. Without a channels block, or
+     * without one of its lists, the matching preference is stored empty. The login event is only
+     * replaced when the channels block is present.
+     */
+    private void saveChannels(SharedPrefUtils sharedPrefUtils, ConfigurationResponse configurationResponse) {
+        ArrayList<String> channelList = new ArrayList<>();
+        ArrayList<String> updatedChannelList = new ArrayList<>();
+
+        if (configurationResponse.getChannelsConfig() != null) {
+            if (configurationResponse.getChannelsConfig().getEntities() != null) {
+                channelList.addAll(configurationResponse.getChannelsConfig().getEntities());
+            }
+            if (configurationResponse.getChannelsConfig().getEntityStates() != null) {
+                updatedChannelList.addAll(configurationResponse.getChannelsConfig().getEntityStates());
+            }
+        }
+
+        sharedPrefUtils.setNewChannelList(channelList);
+        sharedPrefUtils.setUpdatedOrderChannels(updatedChannelList);
+
+        if (configurationResponse.getChannelsConfig() != null) {
+            sharedPrefUtils.setLoginEvent(configurationResponse.getChannelsConfig().getLoginEvent());
+        }
+    }
+
+    /**
      * A null response stores nothing and posts no event.
      */
     private void setUpConfiguration(ConfigurationResponse configurationResponse) {
@@ -124,19 +168,7 @@
             Bugfender.setDeviceString("user.id", configurationResponse.getUserId());
             Bugfender.setDeviceString("user.email", configurationResponse.getIdentificationCode());
 
-            if (configurationResponse.getChannelsConfig() != null) {
-                // The entity and entity state lists are copied into new ArrayLists before being
-                // saved.
-                ArrayList<String> channelList = new ArrayList<>();
-                channelList.addAll(configurationResponse.getChannelsConfig().getEntities());
-                sharedPrefUtils.setNewChannelList(channelList);
-
-                ArrayList<String> updatedChannelList = new ArrayList<>();
-                updatedChannelList.addAll(configurationResponse.getChannelsConfig().getEntityStates());
-                sharedPrefUtils.setUpdatedOrderChannels(updatedChannelList);
-
-                sharedPrefUtils.setLoginEvent(configurationResponse.getChannelsConfig().getLoginEvent());
-            }
+            saveChannels(sharedPrefUtils, configurationResponse);
 
             sharedPrefUtils.setTlToken(configurationResponse.getTlToken());
             sharedPrefUtils.setPublisherToken(configurationResponse.getPublisherToken());
@@ -153,78 +185,23 @@
                 Bugfender.setDeviceString("user.brandName", brandDetails.getName());
             }
 
-            if (configurationResponse.getLocations() != null) {
-                List<Location> locationList = configurationResponse.getLocations();
-                if (locationList != null) {
-                    // Each location is turned into a Gson JSON string so the list can be saved as
-                    // strings. For example, three locations become three JSON strings in the same
-                    // order.
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    for (int i = 0; i < configurationResponse.getLocations().size(); i++) {
-                        String loc = new Gson().toJson(configurationResponse.getLocations().get(i));
-                        stringArrayList.add(loc);
-                    }
-                    sharedPrefUtils.setCloudsiteLocations(stringArrayList);
-                }
-
-                // These checks sit inside the locations block. Delivery areas and partners are
-                // therefore saved only when the locations list is present.
-                if (configurationResponse.getDeliveryAreas() != null) {
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    for (int i = 0; i < configurationResponse.getDeliveryAreas().size(); i++) {
-                        String loc = new Gson().toJson(configurationResponse.getDeliveryAreas().get(i));
-                        stringArrayList.add(loc);
-                    }
-                    sharedPrefUtils.setDeliveryAreas(stringArrayList);
-                }
-
-                if (configurationResponse.getDeliveryPartners() != null) {
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    for (int i = 0; i < configurationResponse.getDeliveryPartners().size(); i++) {
-                        String loc = new Gson().toJson(configurationResponse.getDeliveryPartners().get(i));
-                        stringArrayList.add(loc);
-                    }
-                    sharedPrefUtils.setDeliveryPartners(stringArrayList);
-                }
-            }
-
-            if (configurationResponse.getStateConfigs() != null) {
-                StateConfigs stateConfigs = configurationResponse.getStateConfigs();
-
-                // Delivery and preparation times are copied as integer lists.
-                ArrayList<Integer> deliveryTimes = new ArrayList<>();
-                deliveryTimes.addAll(stateConfigs.getDeliveryTimes());
-                sharedPrefUtils.setDeliveryTimes(deliveryTimes);
-
-                ArrayList<Integer> preparationTimes = new ArrayList<>();
-                preparationTimes.addAll(stateConfigs.getPreparationTime());
-                sharedPrefUtils.setPreprationTimes(preparationTimes);
-
-                ArrayList<String> declineReason = new ArrayList<>();
-                // Decline reasons and self riders are each stored as one Gson JSON string per
-                // entry, like the locations.
-                for (DeclineReason reason : stateConfigs.getDeclineReasons()) {
-                    declineReason.add(new Gson().toJson(reason));
-                }
-                sharedPrefUtils.setDeclineReasons(declineReason);
-
-                ArrayList<String> selfRider = new ArrayList<>();
-                for (SelfRider riderDetails : stateConfigs.getSelfRiders()) {
-                    selfRider.add(new Gson().toJson(riderDetails));
-                }
-
-                sharedPrefUtils.setSelfRiders(selfRider);
-            }
+            // Each list section is saved on its own, so one missing section no longer decides
+            // whether another is stored. A section the response leaves out is stored as an empty
+            // list instead of keeping what an earlier account or fetch left behind.
+            saveLocations(sharedPrefUtils, configurationResponse);
+            saveStateConfigs(sharedPrefUtils, configurationResponse.getStateConfigs());
 
             // Force update takes precedence: a response flagged both ways posts only type 13.
-            // These events go out before the ConfigurationResponse event below.
-            if (configurationResponse.getUpdateStatus().isForceUpdate()) {
+            // These events go out before the ConfigurationResponse event below. A response without
+            // an update status is treated as needing no update.
+            boolean forceUpdate = isForceUpdate(configurationResponse);
+            if (forceUpdate) {
                 ErrorTypes errorTypes = new ErrorTypes();
                 // 13: force update
                 errorTypes.setType(13);
                 errorTypes.setError(null);
                 EventBus.getDefault().post(errorTypes);
-            } else if (configurationResponse.getUpdateStatus().isUpdateAvailable()) {
+            } else if (isUpdateAvailable(configurationResponse)) {
                 ErrorTypes errorTypes = new ErrorTypes();
                 // 14: update available
                 errorTypes.setType(14);
@@ -242,12 +219,76 @@
 
             // On a forced update the ConfigurationResponse is not posted, so the fragment never
             // opens MainActivity. Preferences are still saved and Intercom is still set up.
-            if (!configurationResponse.getUpdateStatus().isForceUpdate()) {
+            if (!forceUpdate) {
                 EventBus.getDefault().post(configurationResponse);
             }
 
             initializeIntercom(configurationResponse);
         }
+    }
+
+    /**
+     * Locations, delivery areas and delivery partners are each stored whenever a response is
+     * handled, independently of one another. A missing list is stored empty.
+     */
+    private void saveLocations(SharedPrefUtils sharedPrefUtils, ConfigurationResponse configurationResponse) {
+        sharedPrefUtils.setCloudsiteLocations(toJsonList(configurationResponse.getLocations()));
+        sharedPrefUtils.setDeliveryAreas(toJsonList(configurationResponse.getDeliveryAreas()));
+        sharedPrefUtils.setDeliveryPartners(toJsonList(configurationResponse.getDeliveryPartners()));
+    }
+
+    /**
+     * Delivery and preparation times are copied as integer lists. Decline reasons and self riders
+     * are each stored as one Gson JSON string per entry, like the locations. Without state
+     * configs, or without one of these lists, the matching preference is stored empty.
+     */
+    private void saveStateConfigs(SharedPrefUtils sharedPrefUtils, StateConfigs stateConfigs) {
+        ArrayList<Integer> deliveryTimes = new ArrayList<>();
+        ArrayList<Integer> preparationTimes = new ArrayList<>();
+        ArrayList<String> declineReason = new ArrayList<>();
+        ArrayList<String> selfRider = new ArrayList<>();
+
+        if (stateConfigs != null) {
+            Gson gson = new Gson();
+
+            if (stateConfigs.getDeliveryTimes() != null) {
+                deliveryTimes.addAll(stateConfigs.getDeliveryTimes());
+            }
+            if (stateConfigs.getPreparationTime() != null) {
+                preparationTimes.addAll(stateConfigs.getPreparationTime());
+            }
+            if (stateConfigs.getDeclineReasons() != null) {
+                for (DeclineReason reason : stateConfigs.getDeclineReasons()) {
+                    declineReason.add(gson.toJson(reason));
+                }
+            }
+            if (stateConfigs.getSelfRiders() != null) {
+                for (SelfRider riderDetails : stateConfigs.getSelfRiders()) {
+                    selfRider.add(gson.toJson(riderDetails));
+                }
+            }
+        }
+
+        sharedPrefUtils.setDeliveryTimes(deliveryTimes);
+        sharedPrefUtils.setPreprationTimes(preparationTimes);
+        sharedPrefUtils.setDeclineReasons(declineReason);
+        sharedPrefUtils.setSelfRiders(selfRider);
+    }
+
+    /**
+     * False when the response carries no update status.
+     */
+    private boolean isForceUpdate(ConfigurationResponse configurationResponse) {
+        return configurationResponse.getUpdateStatus() != null
+                && configurationResponse.getUpdateStatus().isForceUpdate();
+    }
+
+    /**
+     * False when the response carries no update status.
+     */
+    private boolean isUpdateAvailable(ConfigurationResponse configurationResponse) {
+        return configurationResponse.getUpdateStatus() != null
+                && configurationResponse.getUpdateStatus().isUpdateAvailable();
     }
 
     /**
